When the recharge screen is recreated, for instance by a rotation, the plan the user tapped is forgotten and the initially requested one is selected again. Keep the user's pick across recreation, so that nobody pays for a plan they had moved away from.

Each time onCreate runs, checked is worked out from the intent's requested service type and passed to choose whenever there is at least one plan. A plan tapped later exists only in chosen, and nothing stores it in the instance state. When the system destroys and rebuilds the screen, the selection therefore falls back to the requested type. The ListView probably restores its own checked row after onCreate, so the highlighted row could even disagree with chosen and the total, which is worse on a payment screen.

I save the position of chosen in onSaveInstanceState and let it override checked just before choose is called. Going through choose keeps the row, chosen and the total consistent, because that is the method's stated purpose. Asking the ListView for its checked position would tie the result to the widget's choice mode, and saving the whole bean would bring back a copy that still has to be matched to a row. Since the plan list comes from the intent, which survives recreation, a position should still point at the same plan.

Take types [1, 2, 2] with a requested type of 2: checked is 2. If the user taps row 0 and rotates, the present lines call choose(2) again; afterwards they call choose(0). With no saved state, as on a fresh opening, checked stays 2 and the selection is as it is now. With an empty list chosen is null, so nothing is saved and nothing is selected. indexOf relies on the bean's equality, so two equal beans would resolve to the first, which still stands for the same plan.

The comment on how the initial row is picked has to say that it applies to the first opening. A test should tap a row other than the default, recreate the activity, and check both the chosen plan and the total, plus a recreation with no plans at all.

@@ -72,8 +72,8 @@
         txtTotalMoney = findViewById(R.id.txtTotalMoney);
         lv_plans = findViewById(R.id.lv_plans);
         List<String> names = new ArrayList<>();
-        // Row 0 is selected if no plan has the requested type; if several match, the last one
-        // wins. For example, types [1, 2, 2] with chooseServiceType 2 give checked = 2.
+        // When first opened, row 0 is selected if no plan has the requested type; if several match,
+        // the last one wins. For example, types [1, 2, 2] with chooseServiceType 2 give checked = 2.
         int checked = 0;
         for (int i = 0; i < serviceFeeVosBeans.size(); i++) {
             ServiceFeeVosBean plan = serviceFeeVosBeans.get(i);
@@ -99,7 +99,22 @@
         });
         // With no plans nothing is selected, chosen stays null, and the pay button has no effect.
         if (!serviceFeeVosBeans.isEmpty()) {
+            // A plan picked before the screen was recreated wins over the requested type.
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getInt("chosenPosition", checked);
+            }
             choose(checked);
+        }
+    }
+
+    /**
+     * Keeps the row of the chosen plan, so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putInt("chosenPosition", serviceFeeVosBeans.indexOf(chosen));
         }
     }
 
